The optional RosettaNet metadata values that go onto the message under their own name are each copied by a separate hand-written block: fetch, test for missing or blank, store. The same field name is typed twice in every block, so a slip in one of them would silently drop or misfile a value, and it is hard to tell optional fields from those that are always copied. State the skip-when-missing-or-blank rule for these values once, and name each field once. Messages must end up with exactly the same metadata as today, with services still copied unconditionally.

The job of these methods is to move values from the parsed metadata map onto the message. For the optional ones the rule is always the same: take the string from the map, and if it is not null, empty or blank, store it on the message. Today that rule is written out in full thirteen times: three times for the receiving side, three times for the sending side, and once each for PipInstanceId, InitiatingLocationId, GlobalDocumentFunctionCode, ServiceContentStandardVersion, ServiceContentMessageStandard, ProprietaryReferenceIdentifier and InReplyToTrackingId.

The repetition is more than untidy. Each block carries the field name as a string literal in the get call and again in the setMetadata call, with a local variable in between that has to be the right one in both the test and the store. Nothing ties the two literals together. If somebody adds a field by copying a neighbouring block and changes only one of the names, the code compiles and the value lands under the wrong key or never arrives, with no error at all.

The blocks have also drifted in form. The receiver ones put the opening brace on the if line, the sender ones put it on its own line, and the one for ServiceContentStandardVersion spreads a single setMetadata call over three lines. None of that changes behaviour, but a reader has to go through each block to be sure it really is the same rule, and that is where a real difference would hide.

Before folding them together I check that they are in fact identical. In all thirteen cases the name read from the map is the name written to the message, the cast is to String, the test is StringUtil.isNullEmptyOrBlank, and there is no else branch. So a single private method that takes the message, the map and the name can express every one of them. I call it copyOptionalMetadata, because the word optional is the part a reader needs at the call site.

ToService and FromService are the trap. They sit in the middle of the optional values but are stored without any test, and the comment on ToService says so outright. Routing them through the shared method would look consistent and would be wrong: a missing service is passed to setMetadata as null today, and afterwards it would not be passed at all. I leave those two calls exactly as they are. With the optional ones reduced to one line each, the contrast becomes easier to see.

I consider a single method with a boolean for optional or always, and decide against it. A bare true or false at the call site tells the reader nothing, and it makes the one distinction that matters here easy to flip by accident. I also consider an array of names walked in a loop. That would suit a long run of fields, but these values are set in separate methods with their own descriptions, and the receiver and sender groups have an unconditional copy in between, so a table would need splitting to keep the order.

I keep the small methods such as setPipInstanceId and setInReplyToTrackingId rather than calling the shared one directly from wherever they are used. Their names and comments describe the fields, and keeping them means the sequence in which things are set needs no attention. Only the bodies shrink, each to one call that names its field once.

Take the receiver location as an example. With ToLocationId set to "LOC-7", the present lines read "LOC-7" into toLocationId, the test passes, and ToLocationId is stored as "LOC-7". With the new method, name is "ToLocationId", value is "LOC-7", the same test passes and the same pair is stored. With ToLocationId set to an empty string, the present test fails and setMetadata is not called; the new method makes the same test on the same string and also stores nothing.

Now take a map with no PipInstanceId and no ToService. The get for PipInstanceId returns null, so both the present block and the shared method leave that key alone on the message. For ToService the get also returns null, and setMetadata is called with null, now as before. That second half is worth keeping in mind, because it is the result that an overeager clean-up would alter.

Order is preserved as well. Role goes first, then service, then location, then classification code, on both sides. Whether setMetadata cares about order I do not know, and probably it does not, but there is no reason to find out by changing it. An odd value behaves alike too: if the map held something other than a String under one of these names, the cast would throw a ClassCastException at the same point in the sequence as it does today.

InitiatingLocationId deserves a second look because of the comment above it, which says it is handled separately and is copied even when no initiating routing id is present. Its new call stays outside the preceding block, directly below that comment, so the comment remains true and the location still does not depend on the routing id.

Outside this class there is little to worry about. The collaboration manager starter creates the action with its no-argument constructor, and the tree scan uses only the class name; neither is touched by a change to private method bodies. The new method is private and adds no field. If instances are written out with Java serialization, which is probable for a rule action, that matters, since the default serial version id leaves private methods out of its calculation.

A test should pin the rule from both sides. One case fills all thirteen optional names with distinct values and checks that each arrives under its own name, which catches any mistyped literal. A second leaves them out or blank and checks that none is stored. A third omits ToService and FromService and checks that both are still passed through as null. A mocked or recording message would make that last one precise, because a plain lookup may not tell a stored null from an absent key.

What remains is a modest gain that is easy to verify: one place where skipping is decided, and one mention of each field name. Adding another optional field that keeps its name becomes a single line, and deciding whether a field is optional becomes a visible choice between two differently shaped calls. No message text, exception or stored key differs, so nobody who uses the action has to do anything.

@@ -174,27 +174,14 @@
 
         }
 
-        String toRole = (String) metaDataMap.get("ToRole");
-        if (!StringUtil.isNullEmptyOrBlank(toRole)) {
-            mmd.setMetadata("ToRole", toRole);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "ToRole");
 
         // ToService is copied even when absent or blank, unlike the optional values around it.
         mmd.setMetadata("ToService",
                 (String) metaDataMap.get("ToService"));
 
-        String toLocationId = (String) metaDataMap
-                .get("ToLocationId");
-        if (!StringUtil.isNullEmptyOrBlank(toLocationId)) {
-            mmd.setMetadata("ToLocationId", toLocationId);
-        }
-
-        String toClassificationCode = (String) metaDataMap
-                .get("ToGlobalPartnerClassificationCode");
-        if (!StringUtil.isNullEmptyOrBlank(toClassificationCode)) {
-            mmd.setMetadata("ToGlobalPartnerClassificationCode",
-                         toClassificationCode);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "ToLocationId");
+        copyOptionalMetadata(mmd, metaDataMap, "ToGlobalPartnerClassificationCode");
 
     }
 
@@ -255,32 +242,17 @@
         }
 
         // Set the from role.
-        String fromRole = (String) metaDataMap.get("FromRole");
-        if (!StringUtil.isNullEmptyOrBlank(fromRole))
-        {
-            mmd.setMetadata("FromRole", fromRole);
-        }
-
-        // Set the from service.
+        copyOptionalMetadata(mmd, metaDataMap, "FromRole");
+
+        // Set the from service. Like ToService, it is copied even when absent or blank.
         mmd.setMetadata("FromService",
                 (String) metaDataMap.get("FromService"));
 
         // Set the from location Id (optional).
-        String fromLocationId = (String) metaDataMap
-                .get("FromLocationId");
-        if (!StringUtil.isNullEmptyOrBlank(fromLocationId))
-        {
-            mmd.setMetadata("FromLocationId", fromLocationId);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "FromLocationId");
 
         // Set the from classification code (optional).
-        String fromClassificationCode = (String) metaDataMap
-                .get("FromGlobalPartnerClassificationCode");
-        if (!StringUtil.isNullEmptyOrBlank(fromClassificationCode))
-        {
-            mmd.setMetadata("FromGlobalPartnerClassificationCode",
-                    fromClassificationCode);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "FromGlobalPartnerClassificationCode");
     }
 
     /** 
@@ -347,12 +319,7 @@
      */ 
     private void setPipInstanceId( final Message mmd, final Map metaDataMap)
     {
-        String pipInstanceId = (String) metaDataMap
-                .get("PipInstanceId");
-        if (!StringUtil.isNullEmptyOrBlank(pipInstanceId))
-        {
-            mmd.setMetadata("PipInstanceId", pipInstanceId);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "PipInstanceId");
     }
 
     /** 
@@ -390,13 +357,7 @@
         }
         // The location id is handled separately and is copied even when no initiating routing id
         // is present.
-        String initiatingLocationId = (String) metaDataMap
-                .get("InitiatingLocationId");
-        if (!StringUtil.isNullEmptyOrBlank(initiatingLocationId))
-        {
-            mmd.setMetadata("InitiatingLocationId",
-                    initiatingLocationId);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "InitiatingLocationId");
     }
 
     /** 
@@ -422,13 +383,7 @@
      */ 
     private void setGlobalDocumentFunctionCode( final Message mmd,  final Map metaDataMap)
     {
-        String globalDocumentFunctionCode = (String) metaDataMap
-                .get("GlobalDocumentFunctionCode");
-        if (!StringUtil.isNullEmptyOrBlank(globalDocumentFunctionCode))
-        {
-            mmd.setMetadata("GlobalDocumentFunctionCode",
-                    globalDocumentFunctionCode);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "GlobalDocumentFunctionCode");
     }
 
     /** 
@@ -440,14 +395,7 @@
      */ 
     private void setServiceContentStandardVersion( final Message mmd, final Map metaDataMap)
     {
-        String standardVersion = (String) metaDataMap
-                .get("ServiceContentStandardVersion");
-        if (!StringUtil.isNullEmptyOrBlank(standardVersion))
-        {
-            mmd
-                    .setMetadata("ServiceContentStandardVersion",
-                            standardVersion);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "ServiceContentStandardVersion");
     }
 
     /** 
@@ -459,13 +407,7 @@
      */ 
     private void setServiceContentMessageStandard( final Message mmd,  final Map metaDataMap)
     {
-        String contentMessageStandard = (String) metaDataMap
-                .get("ServiceContentMessageStandard");
-        if (!StringUtil.isNullEmptyOrBlank(contentMessageStandard))
-        {
-            mmd.setMetadata("ServiceContentMessageStandard",
-                    contentMessageStandard);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "ServiceContentMessageStandard");
     }
 
     /** 
@@ -478,13 +420,7 @@
      */ 
     private void setProprietaryReferenceIdentifier( final Message mmd,  final Map metaDataMap)
     {
-        String proprietaryRefId = (String) metaDataMap
-                .get("ProprietaryReferenceIdentifier");
-        if (!StringUtil.isNullEmptyOrBlank(proprietaryRefId))
-        {
-            mmd.setMetadata("ProprietaryReferenceIdentifier",
-                    proprietaryRefId);
-        }
+        copyOptionalMetadata(mmd, metaDataMap, "ProprietaryReferenceIdentifier");
     }
 
     /** 
@@ -496,12 +432,27 @@
      */ 
     private void setInReplyToTrackingId( final Message mmd, final Map metaDataMap)
     {
-        String inReplyToTrackingId = (String) metaDataMap
-                .get("InReplyToTrackingId");
-        if (!StringUtil.isNullEmptyOrBlank(inReplyToTrackingId))
+        copyOptionalMetadata(mmd, metaDataMap, "InReplyToTrackingId");
+    }
+
+    /**
+     * Copies one optional value from the metadata map onto the message, under
+     * the same name. If the value is missing or blank does nothing, so the
+     * message holds no entry for it.
+     * 
+     * Values that must be copied even when they are missing or blank, such as
+     * ToService and FromService, do not go through this method.
+     * 
+     * @param mmd The message the value will be defined for
+     * @param metaDataMap The document map to pull the value from
+     * @param name The name of the value, both in the map and on the message
+     */
+    private void copyOptionalMetadata( final Message mmd, final Map metaDataMap, final String name)
+    {
+        String value = (String) metaDataMap.get(name);
+        if (!StringUtil.isNullEmptyOrBlank(value))
         {
-            mmd.setMetadata("InReplyToTrackingId",
-                    inReplyToTrackingId);
+            mmd.setMetadata(name, value);
         }
     }
 
